Orders can only be paid through the two built-in pay types. For any other type, requestPay puts up the loading dialog and then crashes, because no processor exists for it. An app that needs another payment channel has to alter the manager itself.

Let an app supply its own processor for a pay type, including in place of a built-in one, and let it ask which types can be paid. An order whose type has no processor should be reported as a failed payment carrying its own code, with no loading dialog left behind. The built-in types keep working without any setup.

The choice of processor sits in createPayProcessor as a chain of comparisons. A pay type equal to WX_APP gives a WxPayProcessor, one equal to ALI_APP gives an AliPayProcessor, and anything else falls through with payProcessor still null. That null is a legitimate answer from a lookup, but the chain is also the only place where a type can be tied to a processor, so the set of payable types is fixed when the manager is written.

requestPay does not treat the null as an answer. It shows the progress dialog first, then asks for the processor, and after one log call goes straight to currPay.setActivity. For a type without a processor that is a NullPointerException, thrown after the dialog is already up. Whoever started the payment gets neither a result nor a usable screen. The two faults belong together: one makes it impossible to add a type, the other makes a missing type fatal.

Take an order whose pay type has the name CARD. Today the dialog appears, createPayProcessor("CARD") matches neither comparison and returns null, and setActivity on null throws. With the new code the same order, with nothing registered for CARD, gets null from the lookup before any dialog appears, reports a failure with the code UNSUPPORTED_PAY_TYPE and the message "Pay type not supported: CARD", and returns. If the app has registered a factory for CARD, the lookup gives that factory's processor, the dialog appears, and the processor receives the top activity and the order as any other does.

An order of type WX_APP shows the other side. Today the first one builds a WxPayProcessor and puts it in payCache, and the next one finds it there. Under the new code the constructor has already placed a factory for WX_APP in the map, so the first order calls that factory, gets a WxPayProcessor and caches it through the same put as before. ALI_APP goes the same way with its AliPayProcessor. The platform class creates the manager with the no-argument constructor, so that constructor stays public and has to be enough by itself to make both built-in types available.

I register factories rather than finished processors. The present code builds a processor only when its type is first asked for, and handing over instances would force an app to build every one of them up front, used or not. A factory keeps that laziness and leaves payCache with the job it already has. A small nested interface does this without relying on the functional types of the standard library, which older Android versions lack.

Subclassing is the alternative the code itself suggests, since createPayProcessor is public and could be overridden. It works poorly for an app, because the platform class creates PaymentManagerImpl directly and a subclass would have no way in. Growing the if chain by one branch per channel is the other obvious route, but each app's channels would then end up in the library. I do want overriding to go on working, though, so requestPay still asks createPayProcessor and judges by what it returns. Checking the factory map there would turn away a type that an override supports.

Replacing a processor needs care because of the cache. If WX_APP has already been paid with once, payCache holds the built-in instance, and createPayProcessor looks there before it looks at any factory. Registering a new factory without touching the cache would appear to succeed and change nothing. Registration therefore also removes the cached entry for that type, and the next order builds from the new factory. An order already handed to the old processor is unaffected, since that object is only dropped from the map.

The lookup has to move ahead of the dialog. The other way round would mean showing the dialog and then dismissing it on failure, which flashes a loading state for an order that was never going to be processed and needs a dismiss call these lines do not use. The cost is a small shift in order: a processor's constructor now runs before the dialog is shown rather than after. I expect the two built-in constructors to do nothing that depends on the dialog, but that still has to be checked.

For the failure I use notifyPayFailed with a code and a message, so that it probably arrives in the same shape as an order the server rejects. The code is a public constant, because an app may want to tell this case from the others and should not have to compare message text. It is a word and not a number, so it remains to be checked that no listener parses the code as an integer.

The types that can be paid are exposed as a set of names, so that a pay screen can offer only what will work. It is a copy, because the live key set would let a caller remove a built-in type by accident. The factories sit in a LinkedHashMap, which lists the two built-in types first and the app's own after them in a stable order. Replacing a type keeps its place.

Some inputs keep their present outcome. An order with no pay type still throws at toString, only now before the dialog. A factory that returns null is treated as no processor: the result is not cached and the order is reported as failed. Registration itself refuses an empty or missing type and a missing factory, since createPayProcessor never serves an empty type and such an entry would make the supported set untrue. Both maps are plain and unsynchronised, as payCache already is, so registration belongs on the thread that starts payments.

A test should pin down that a fresh manager supports exactly WX_APP and ALI_APP, that repeated lookups of one type return the same instance, and that registering over a type already looked up gives the new processor on the next lookup. For requestPay, the case that matters is a type without a processor: one failure with the new code, no dialog and no exception. The comment at the top of the class should also mention the factories and this failure, and the remark that only two types produce a processor has to go.

@@ -3,7 +3,9 @@
  * request's own id, sign and timestamp. For other orders it sends a PaymentOrderRequest to the
  * server and reports creation or failure from the reply. requestPay separately obtains a processor
  * for the order's pay type and gives it the top activity and the order, reusing processors cached
- * per type.
+ * per type. Processors come from factories registered per pay type: WX_APP and ALI_APP are built in
+ * and the app can register more or replace them. An order whose type has no processor is reported
+ * as failed.
  */
 package com.valrotra.lib.pay;
 
@@ -21,7 +23,10 @@
 import com.tendcloud.tenddata.TDGAVirtualCurrency;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AliPayProcessor;
 import unnamed.Logger;
@@ -31,8 +36,36 @@
 import unnamed.WxPayProcessor;
 
 public class PaymentManagerImpl extends AbstractPaymentManager {
+    /**
+     * Builds the processor for one pay type. Called when that type is first paid with; the result
+     * is then reused.
+     */
+    public interface ProcessorFactory {
+        PaymentProcessor create();
+    }
+
+    // Code passed with the failure when an order's pay type has no processor.
+    public static final String CODE_UNSUPPORTED_PAY_TYPE = "UNSUPPORTED_PAY_TYPE";
+
     private Map<String, PaymentProcessor> payCache = new HashMap<>();
+    // Keyed like payCache, by the name of the pay type; the built-in types come first.
+    private Map<String, ProcessorFactory> processorFactories = new LinkedHashMap<>();
     private String Tag = PaymentManagerImpl.class.getSimpleName();
+
+    public PaymentManagerImpl() {
+        processorFactories.put(PaymentTypeDef.WX_APP.toString(), new ProcessorFactory() {
+            @Override
+            public PaymentProcessor create() {
+                return new WxPayProcessor();
+            }
+        });
+        processorFactories.put(PaymentTypeDef.ALI_APP.toString(), new ProcessorFactory() {
+            @Override
+            public PaymentProcessor create() {
+                return new AliPayProcessor();
+            }
+        });
+    }
 
     @Override
     protected void doPay(PayOrderRequest payOrderRequest) {
@@ -80,14 +113,38 @@
             payOrderRequest.getTitle();
             payOrderRequest.getAmount();
             payOrderRequest.getOrderId();
+            String payType = payOrderRequest.getPayType().toString();
+            // Looked up before the dialog is shown, so that an order that cannot be paid leaves no
+            // loading dialog behind.
+            PaymentProcessor currPay = this.createPayProcessor(payType);
+            if (currPay == null) {
+                notifyPayFailed(CODE_UNSUPPORTED_PAY_TYPE, "Pay type not supported: " + payType);
+                return;
+            }
             MyController.uiHelper.showProgressDialog(ResourceUtil.getString(R.string.network_loading_loading), true);
             new HashMap<String, String>();
-            // The key is the enum constant name, so only WX_APP and ALI_APP produce a processor.
-            PaymentProcessor currPay = this.createPayProcessor(payOrderRequest.getPayType().toString());
             Logger.log(Tag, "---------getTopActivity-------->"+Platform.getInstance().getTopActivity().getLocalClassName());
             currPay.setActivity(Platform.getInstance().getTopActivity());
             currPay.setOrderRequest(payOrderRequest);
         }
+    }
+
+    /**
+     * Makes orders of the given pay type payable through the factory's processor. A type that
+     * already has a processor, built in or not, uses the new one from the next order on.
+     */
+    public void registerPayProcessor(String payType, ProcessorFactory factory) {
+        if (payType == null || payType.equals("") || factory == null) {
+            throw new IllegalArgumentException("payType and factory are required");
+        }
+        processorFactories.put(payType, factory);
+        // Drop the processor made by the previous factory, or it would go on being used.
+        payCache.remove(payType);
+    }
+
+    /** Names of the pay types that have a processor, built-in types first. */
+    public Set<String> getSupportedPayTypes() {
+        return new LinkedHashSet<>(processorFactories.keySet());
     }
 
     @Override
@@ -100,12 +157,9 @@
             if (payCache.containsKey(payType)) {
                 payProcessor = payCache.get(payType);
             } else {
-                if (payType.equals(PaymentTypeDef.WX_APP.toString())) {
-                    payProcessor = new WxPayProcessor();
-
-                } else if (payType.equals(PaymentTypeDef.ALI_APP.toString())) {
-                    payProcessor = new AliPayProcessor();
-
+                ProcessorFactory factory = processorFactories.get(payType);
+                if (factory != null) {
+                    payProcessor = factory.create();
                 }
                 if (payProcessor != null) payCache.put(payType, payProcessor);
             }
